The held element list can only be replaced whole or read whole. A caller who wants to add a few elements must read the list, rebuild it as a request and set it again, and anything another thread stores in between is silently lost. We want a way to add a request's elements after the ones already held, without losing concurrent updates, that hands back the full resulting list. Adding nothing should leave the held list alone. Lists that callers passed in earlier must not be altered, and setting and reading should keep working as they do today.

The state keeps its elements in an AtomicReference, and today there are two operations on it. setList puts the request's list object straight into the reference, replacing whatever was there, and getList turns the held list into an ItemsOnlyMessage. Nothing in between exists, so growing the list by one element means going through both operations from the outside.

That round trip is awkward because the two operations speak different types: getList gives an ItemsOnlyMessage, while setList wants an ItemListMessage. A caller has to unpack one and build the other just to add something. It is also unsafe. The reference makes each single get and set atomic, but a get followed by a set is two steps, and another thread can store a list between them.

Take a held list of A and two threads, one adding B and one adding C. With only the present operations both may read A, then one sets A, B and the other sets A, C. The final list is A, C and B has vanished without any error. The class holding the reference is the right place to solve this, since it can make the read and the write one conditional step.

So I add appendList, which takes the same ItemListMessage that setList takes. It reads the current list, joins the request's values after it, and stores the result with compareAndSet. If another thread has swapped the list in the meantime, the comparison fails and the loop starts again from the newer list. In the example above, the thread that loses the race rereads A, B and stores A, B, C, so both additions survive, in whichever order the swaps succeed.

The tempting shortcut is to call addAll on the held list directly. I rule that out because setList stores the request's own list object, so appending in place would reach into a message some caller already handed over. That list may also refuse modification; the existing message building code checks isModifiable before it appends for just that reason. And mutating a shared list would throw away the protection the reference offers. Building a fresh ArrayList for each append avoids all three problems, at the cost of copying the held elements each time.

Another option is a synchronized block around both setList and the new operation. It would work, but the source already is an AtomicReference, and a lock would only help if every writer took it. The conditional swap works with setList exactly as it is: a set that lands before the swap makes it fail and retry, and a set that lands after it replaces the whole list, which is what setting means. I write the loop by hand rather than use updateAndGet, since compareAndSet is present on every Android version and the loop is short.

For the return value I choose the resulting list rather than Empty. If the method returned Empty, a caller wanting to know the outcome would follow up with getList and could see a list that someone else has changed since. Returning a message built from the very list this call stored gives a definite answer. It also means that appendList needs the same conversion that getList performs.

That conversion therefore moves into a private helper, toItemsMessage, which takes the list as a parameter, and getList becomes a single read handed to it. This settles a small wrinkle as well. At present getList reads the reference once to test for null or empty and a second time for the elements to copy, so a set between the two reads lets it test one list and copy another. With one read, the test and the copy concern the same list. For a single-threaded caller the result is the same: the shared default instance for a null or empty list, otherwise a built message with the elements in order.

Some edge cases need care. After the no-argument constructor the reference holds null, so the joining step treats null as zero elements; appending C to a fresh state yields C. An empty request stores nothing and returns the list as it stands, so on a fresh state it gives the default instance and the reference stays null. Appending a request whose values are the held list itself is fine too, because both inputs are only read while a third list is filled, and A, B simply becomes A, B, A, B.

In plain sequence, with A, B held and a request carrying C, setList leaves only C, and that stays so. The same request through appendList leaves A, B, C, returns those three, and a later getList returns them too. If the source is not an AtomicReference, the cast at the top of the method throws a ClassCastException, which matches what the class comment promises for every mismatched method.

Existing callers need no change. StateProxy calls setList and getList, and ElementListManager calls getList; both signatures stay as they are. The held object can now be an ArrayList instead of the request's ProtobufList, but getList already casts only to List and Iterable, so that is enough here. Anything else that reads the public source field and expects a ProtobufList still has to be checked, though probably nothing does. The comments that name only setList as the way to fill the list have to mention the new operation too.

Tests should pin the order after an append to a fresh state and to a filled one, that the returned message equals what getList gives next, and that an empty request leaves the very same list object in the reference. One test should set a request, append to it, and confirm that the first request's values still have their old size. A last one should let several threads append distinct elements and check that the final count matches the total, since lost updates are the main reason for this work.

@@ -1,7 +1,7 @@
 /*
- * Holds one untyped source object, and each method casts it to the kind it needs. setList and
- * getList expect an AtomicReference holding a List, randomFloat expects a Provider of
- * SecureRandom, and ByteStoreProxy reads it as a LazyValue. The no-argument constructor creates
+ * Holds one untyped source object, and each method casts it to the kind it needs. setList,
+ * appendList and getList expect an AtomicReference holding a List, randomFloat expects a Provider
+ * of SecureRandom, and ByteStoreProxy reads it as a LazyValue. The no-argument constructor creates
  * the AtomicReference, the three-argument one stores a GeneratedClient made through the provider,
  * and the one-argument one stores whatever it is given. A method whose cast does not match the
  * stored source throws a ClassCastException.
@@ -17,6 +17,7 @@
 import com.google.protos.youtube.api.innertube.ClientErrorOuterClass$LanguageStackTrace;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Starts with an empty reference, so getList returns the default message until setList runs.
+     * Starts with an empty reference, so getList returns the default message until setList or
+     * appendList stores elements.
      */
     public ClientState() {
         super();
@@ -70,14 +72,20 @@
 
     /** GetList. */
     public ItemsOnlyMessage getList() {
+        return toItemsMessage((List) ((AtomicReference) source).get());
+    }
+
+    /**
+     * Builds the message that carries the elements of the given list, in order. The list is only
+     * read, never changed or kept.
+     */
+    private static ItemsOnlyMessage toItemsMessage(List av) {
         // A null or empty list returns the shared default instance, and no builder is used.
-        List av = (List) ((AtomicReference) source).get();
         ItemsOnlyMessage ret;
         if (av == null || av.isEmpty()) {
             ret = ItemsOnlyMessage.DEFAULT_INSTANCE;
         } else {
             MessageBuilder m = ItemsOnlyMessage.DEFAULT_INSTANCE.makeBuilder();
-            Iterable iterable = (Iterable) ((AtomicReference) source).get();
             m.edit();
             ItemsOnlyMessage instance = (ItemsOnlyMessage) m.message();
             ProtobufList items = instance.b;
@@ -86,7 +94,7 @@
             if (!items.isModifiable()) {
                 instance.b = ProtoLite.mutableCopy(items);
             }
-            amfj.addAll(iterable, instance.b);
+            amfj.addAll(av, instance.b);
             ret = ((ItemsOnlyMessage)
                 m.build());
         }
@@ -96,10 +104,47 @@
     /** SetList. */
     public Empty setList(ItemListMessage request) {
         // The request's list object itself becomes the stored value, replacing any previous list;
-        // later getList calls read from it.
+        // later getList calls read from it until another list takes its place. appendList copies
+        // it and never adds to it directly.
         ProtobufList values = request.values;
         ((AtomicReference) source).set(values);
         return Empty.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * AppendList. Adds the request's elements after the ones already held and returns the whole
+     * list as this call left it. An empty request stores nothing and returns the list as it
+     * stands.
+     */
+    public ItemsOnlyMessage appendList(ItemListMessage request) {
+        AtomicReference reference = (AtomicReference) source;
+        ProtobufList added = request.values;
+        if (added.isEmpty()) {
+            return toItemsMessage((List) reference.get());
+        }
+        while (true) {
+            List current = (List) reference.get();
+            List combined = concat(current, added);
+            // Another thread may have replaced the list since it was read. The swap then fails,
+            // and the elements are joined to the newer list instead, so neither update is lost.
+            if (reference.compareAndSet(current, combined)) {
+                return toItemsMessage(combined);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the elements of current, which may be null, followed by those of
+     * added. Neither argument is changed, as both may belong to a request.
+     */
+    private static List concat(List current, List added) {
+        int held = current == null ? 0 : current.size();
+        List combined = new ArrayList(held + added.size());
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(added);
+        return combined;
     }
 
     /** GenerateRandomFloat. */
